When a start and an end time are given to play, playback should stop at the end position. Today the stop only happens after a fixed wait counted from the call. Pause long enough and the sound runs past the end; pause briefly, seek back, or start another section and it is cut off early. Make playback stop when the end position is reached, across pause, resume and seek. Seeking to or beyond the end should leave the section and play on. A new play with a position should replace the earlier section. Uninterrupted sections should stop as now.

The two-argument play seeks to the start, calls play() and then posts a single stop on the shared handler. The delay is the length of the span, endTime minus startTime in milliseconds. When the wait runs out, the posted code checks two things: that the MediaPlayer is still the one it captured, and that the status is PLAYING. If both hold, it calls stop(false, null).

That delay equals the time to reach the end position only if the sound runs without a break from the start. The wait measures elapsed time, while what the caller asks for is a position. Nothing in pause(), seek() or the other play methods touches the waiting stop, so as soon as one of them is called in the middle of a section, the two drift apart.

Take play(3, 5) with a pause after one second, at position 4, and a resume three seconds later. Under the present lines the stop is due 2000 ms after the call. At that moment the status is PAUSED, so the check fails and the stop is simply lost. After the resume nothing is waiting any more, and the sound goes past 5 to the end of the source. A half-second pause fails the other way: the resume comes at 1.5 seconds, the stop fires at 2 seconds, and the position is only about 4.5.

The captured MediaPlayer does not help when the same player is reused. With play(3, 5) followed a second later by play(10, 14), both waiting stops hold the same object. The first one fires one second into the second section, around position 11, sees PLAYING and tears the player down. A one-argument play issued during a section is cut short for the same reason, although it has no end at all.

So the class has to remember the end position itself and work out the wait again whenever the position or the running state changes. I keep the end in seconds, the unit that the play and seek methods take. Positive infinity stands for no section, which reads naturally as playing to the end of the source and makes the comparison in seek() false without a special case.

The other way I consider is polling: a short repeating task that compares the current position with the end. It would cope with stalls in the stream as well, but it wakes up constantly, needs a chosen interval and stops late by up to that interval. It would also change the timing of the plain case, which is right today. One stop timed from a known position keeps that case as it is: start 3 and end 5 still gives 2000 ms.

A stop that has been posted must be able to become void. Rather than depend on taking it back from the handler, I keep a reference to the one stop that counts, and the posted code compares itself with that reference when it runs. An outdated one finds another object or null there and does nothing. This replaces the comparison of MediaPlayer objects, because disposing of the player also clears the reference.

With that in place, pause() only needs to drop the waiting stop and leave the end position alone. When play() moves from PAUSED to PLAYING it arms a new stop for what remains, based on getCurrentTime(). In the first example the resume reads about 4.0, the delay comes to about 1000 ms, and the sound ends at 5 however long the pause lasted. I arm it before the listener hears that playback has started, so a listener that stops or pauses from that callback has the last word.

The two-argument play cannot leave the timing to play() alone. If the player is already PLAYING, play() returns at once and would arm nothing. Right after seekTo it is also unwise to trust the reported position, since the seek finishes asynchronously. So it clears the old section first, seeks, plays, and only then records the new end and times the stop from startTime. In the example with two sections, the stop from the first is void and the second gets 4000 ms, ending at 14.

There is a narrow case between play() and recording the end: the listener may stop the player during the call. The field then no longer holds the MediaPlayer taken before the seek, and I must not record an end for a player that is gone. If the listener merely pauses, the end is still recorded, no stop is armed because the status is not PLAYING, and the later resume arms it. An end at or before the start still means no section, as it does now, except that it also clears an earlier one.

For seek() there is a decision to make. Seeking to a point before the end keeps the end, and a playing player gets a new wait from the requested time; seek(3) from position 4.5 in the section ending at 5 gives 2000 ms instead of being cut after 500. Seeking to the end or beyond can hardly mean that the listener wants silence at once, so I treat it as leaving the section, and the sound runs on. Today such a jump would still be stopped when the old wait expires, so this is a visible difference and the request states it.

If the player is paused during the seek, nothing is armed, and play() later reads the position. By then the player probably reports the target, though someone who resumes immediately after a seek is worth checking on a device. If the position is slightly past the end at that point, the delay is held at zero and the stop follows at once. A stream that stalls while PLAYING still uses up its wait, exactly as it does at present; I leave that alone, because it is a different problem from pausing and seeking.

disposeQueue() has to clear the section as well. Otherwise an end from one source could be applied to the next one prepared on the same object. Doing it there covers the timed stop itself too, since stop() goes through the disposal. VcFilePlayer and VcStreamingPlayer both extend this class and hand their path or URL to prepareStream, so both gain the behaviour without changes, and the new members are private so they cannot clash with anything there.

A test should use a controllable handler clock and a fake player position. It should pin down that play(3, 5) stops after 2000 ms with a forced stop; that a long and a short pause both end at 5; that play(10, 14) and play(10) outlive an earlier section; that seek(3) gives the full two seconds again; and that seek(5) and seek(8) are never stopped by the section. One more case should stop the player from the started callback and check that nothing remains armed for the next source.

@@ -32,6 +32,21 @@
 	boolean _prepared = false;
 
 	/**
+	 * Value of _sectionEnd while playback is to run to the end of the source.
+	 */
+	private static final double NO_SECTION_END = Double.POSITIVE_INFINITY;
+	/**
+	 * 区間再生の終了位置（秒単位）。 Kept across pause and seek so that resumed playback still ends
+	 * there.
+	 */
+	private double _sectionEnd = NO_SECTION_END;
+	/**
+	 * The stop now waiting on the shared handler, or null. A posted stop that is no longer this one
+	 * does nothing when it runs.
+	 */
+	private Runnable _sectionStop = null;
+
+	/**
 	 * 音声セッションを準備する。 Player に音声設定を行う (音源をMediaPlayerに設定)
 	 */
 	protected boolean prepareStream(Object source) {
@@ -103,6 +118,9 @@
 		if (playingStatus == VC_PLAYING_STATUS.PREPARED_TO_PLAY
 				|| playingStatus == VC_PLAYING_STATUS.PAUSED) {
 			_playingStatus = VC_PLAYING_STATUS.PLAYING;
+			// A section resumed after a pause ends after its remaining part. This is armed before the
+			// listener is told, so a stop or pause made from the callback wins.
+			scheduleSectionStop(getCurrentTime());
 			if (_listener != null) {
 				_listener.playerStartedToPlay();
 			}
@@ -118,6 +136,8 @@
 	 */
 	@Override
 	public void play(double startTime) {
+		// Playback from here has no end position, so one left from an earlier call must not cut it.
+		clearSection();
 		// Seconds are converted to whole milliseconds, e.g. 2.75 s becomes 2750 ms.
 		_audio.seekTo((int) (startTime * 1000));
 		play();
@@ -128,25 +148,52 @@
 	 */
 	@Override
 	public void play(double startTime, double endTime) {
+		clearSection();
+		MediaPlayer audio = _audio;
 		_audio.seekTo((int) (startTime * 1000));
 		play();
 
-		// 開始から endTime　（何秒後か）指定された後になったら stop する。
-		if (endTime > startTime) {
-			// The delay is the span length, e.g. start 3 s and end 5 s stops after 2000 ms; the stop
-			// runs on the shared handler as a forced stop, unless this player was stopped meanwhile.
-			final MediaPlayer audio = _audio;
-			CmTaskManager.getInstance().getHandler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (_audio == audio && _playingStatus == VC_PLAYING_STATUS.PLAYING) {
-						stop(false, null);
-					}
+		// 再生位置が endTime に達したら stop する。
+		// The listener called by play() may have stopped this player; no section is left then.
+		if (endTime > startTime && _audio == audio) {
+			_sectionEnd = endTime;
+			// Timed from startTime because the seek may still be under way, e.g. start 3 s and end
+			// 5 s stops after 2000 ms.
+			scheduleSectionStop(startTime);
+		}
+	}
+
+	/**
+	 * 区間の終了位置で stop するように予約する。 positionは現在の再生位置（秒単位）。
+	 */
+	private void scheduleSectionStop(double position) {
+		// A stop armed earlier was timed from an older position and is void from here on.
+		_sectionStop = null;
+		if (_sectionEnd == NO_SECTION_END
+				|| _playingStatus != VC_PLAYING_STATUS.PLAYING) {
+			return;
+		}
+
+		// The stop runs on the shared handler as a forced stop.
+		_sectionStop = new Runnable() {
+			@Override
+			public void run() {
+				if (_sectionStop == this && _playingStatus == VC_PLAYING_STATUS.PLAYING) {
+					stop(false, null);
 				}
-
-			}, (long) ((endTime - startTime) * 1000));
-		}
-
+			}
+		};
+		// A position already past the end stops at once.
+		long delay = Math.max(0L, (long) ((_sectionEnd - position) * 1000));
+		CmTaskManager.getInstance().getHandler().postDelayed(_sectionStop, delay);
+	}
+
+	/**
+	 * 区間再生の指定を取り消す。
+	 */
+	private void clearSection() {
+		_sectionEnd = NO_SECTION_END;
+		_sectionStop = null;
 	}
 
 	/**
@@ -170,6 +217,9 @@
 	@Override
 	public void pause() {
 		_audio.pause();
+		// The position stands still from now on, so the waiting stop is dropped; play() arms a new
+		// one for the rest of the section.
+		_sectionStop = null;
 		_playingStatus = VC_PLAYING_STATUS.PAUSED;
 		if (_listener != null) {
 			_listener.playerWasPaused();
@@ -186,12 +236,17 @@
 
 		// After seeking, a player that was playing is restarted; any other state becomes PAUSED.
 		_audio.seekTo((int) (time * 1000));
+		// Jumping to or past the end of a section leaves it, and playback then runs on.
+		if (time >= _sectionEnd) {
+			clearSection();
+		}
 
 		if (_listener != null) {
 			_listener.playerWasSeeked();
 		}
 		if (playingStatus == VC_PLAYING_STATUS.PLAYING) {
 			_audio.start();
+			scheduleSectionStop(time);
 		} else {
 			_playingStatus = VC_PLAYING_STATUS.PAUSED;
 		}
@@ -201,6 +256,8 @@
 	 * プレーヤーを解放する.
 	 */
 	void disposeQueue() {
+		// A section belongs to the source being released and must not end the next one.
+		clearSection();
 		_prepared = false;
 		// Listeners are detached before release so no callbacks reach this object afterwards.
 		if (_addedPropertyListener) {
